The activity service hands every answer to a Handler.Callback as a bare Message holding only what and obj. Nothing in the message says which request it answers. A screen that asks about several activity types, or about more than one user, through one callback cannot match the replies to its questions. This is worst for failures, where obj is only an exception. Every message from showList and access should carry the arguments of the request that produced it. Callers that ignore those fields must see no difference.

Both methods build a GET URL from their int arguments and cancel any call pending on that exact URL. They then run the call, and every outcome is packed into a Message built by hand: Message.obtain(), then what set to 1 or 0, then obj set to the model or an exception. That pattern appears four times in each method. None of those messages says anything about the request itself. The userId and actiId that shaped the URL are gone by the time the callback sees the result.

This matters most for access. Its actiId is sent as activityTypeId, and the natural use is to ask about several activity types in turn. The fragment view model probably does this already, since it passes a type constant such as ActivityItem.TYPE_LIVE. Cancelling by exact URL means calls for different types run side by side, because only a repeat of the same URL is dropped. If a caller shares one callback across those calls, a what=1 message can at least be read by looking inside the AccessModel. A what=0 message holds only a RequestException, an IOException, or an Exception built from the server's error text, and none of these names the activity type. The same holds for showList across users.

Message already has two int fields meant for this kind of small payload, arg1 and arg2. The plan is to put userId in arg1 on every message either method sends. access will also put actiId in arg2, and showList leaves arg2 at 0. A fresh Message from Message.obtain() has both fields at zero, so today every caller receives arg1 = 0 and arg2 = 0. Any caller that reads only what and obj, as the existing ones probably do, gets the same what and the same obj as before.

I considered the alternatives the code itself hints at. One is to add the arguments to the exception text, for example by prefixing the userId to the string built from getErrorMsg() and getData(). That would change a message that handlers may already show or compare, and it does nothing for the success path. Another is to wrap obj in a new holder type, which would break every handler that casts obj to ShowListModel or AccessModel. A third is to give failures separate what codes, but that changes the what=0 contract that the header comment documents. The arg fields add information without touching anything that exists today.

Writing the two assignments into eight hand-built messages would make the duplication worse, and one missed spot would give a message with a wrong or zero arg1. So I am adding one private static helper that takes what, obj, userId and actiId, fills in all four fields and returns the Message. Every send site then becomes a single handleMessage call through that helper. This keeps what and obj exactly as they are today and makes it hard for arg1 and arg2 to drift apart between paths.

The anonymous RequestCallback classes now read userId and actiId, so both parameters become final. Marking a parameter final does not change the method signature for callers: showList(int, Callback) and access(int, int, Callback) stay exactly as they are. The callers keep compiling with mAccount.getUserID() and the type constant.

The error branches need care. In showList's unsuccessful branch, the try block builds new Exception(result.getErrorMsg() + result.getData()), and an IOException from reading either part is sent instead, with no stack trace. I keep that by computing an Object error inside the try or the catch and sending it once afterwards. The access branch does the same, but its catch still calls printStackTrace before assigning the exception. So the existing comment on the showList branch, which says it is built like access but sends the IOException without printing, stays true. The text of the Exception is unchanged: the error message followed directly by the body, with no separator. The order also stays the same for success: the model is parsed first, and only a successful parse sends what=1.

Two examples make this concrete. Suppose access(7, 3, cb) returns a good body. Today the callback gets what=1, obj=AccessModel, arg1=0, arg2=0. After the change it gets what=1, the same AccessModel, arg1=7, arg2=3. Now suppose showList(7, cb) fails in transport. Today that gives what=0, obj=the RequestException, and arg1=0. After the change it gives what=0, the same exception, arg1=7 and arg2=0. A userId of 0 would look the same as the old default, but the caller chose that value, so it is still accurate.

Nothing else in the file changes. The URL formats, the cancel-by-URL behaviour and the null check on callback all stay as they are, and no message is sent when callback is null. The header comment describes what every message holds, so it needs a sentence about arg1 and arg2. The helper gets a short comment with the same meaning.

A test should drive each path in both methods: transport failure, successful parse, IOException during parse, and an unsuccessful result. It should assert that what and obj are the same as before and that arg1 and arg2 equal the request arguments, with arg2 at 0 for showList. One case should run two access calls with different actiId values through a single callback and check that each message can be matched to its type by arg2 alone.

@@ -4,7 +4,9 @@
  * call pending on that exact URL, then run it. On success the body is deserialized into
  * ShowListModel or AccessModel and sent as what=1 with the model in obj. Every failure path sends
  * what=0 with an exception in obj: the transport error, an IOException from reading the body, or a
- * new Exception carrying the server's error text.
+ * new Exception carrying the server's error text. Every message also carries the request's
+ * arguments: arg1 is userId, and arg2 is actiId for access() or 0 for showList(), so a callback
+ * shared by several requests can tell the answers apart.
  */
 package com.mivatro.services.activity;
 
@@ -27,7 +29,7 @@
     /**
      * 获取可以参与的活动列表
      */
-    public void showList(int userId, final Handler.Callback callback){
+    public void showList(final int userId, final Handler.Callback callback){
 
         String host = GlobalConfig.host;
 
@@ -42,12 +44,9 @@
             @Override
             public void onFailed(RequestException e) {
                 if (callback != null){
-                    Message msg = Message.obtain();
-                    msg.what = 0;
                     // The RequestException itself goes in obj so the handler can inspect the
                     // cause.
-                    msg.obj = e;
-                    callback.handleMessage(msg);
+                    callback.handleMessage(obtainMessage(0, e, userId, 0));
                 }
             }
 
@@ -64,31 +63,24 @@
                         // reading it arrives as the IOException caught below.
                         final ShowListModel object = result.getObjectData(ShowListModel.class);
 
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = object;
-                        callback.handleMessage(msg);
+                        callback.handleMessage(obtainMessage(1, object, userId, 0));
 
                     } catch (IOException e) {
 
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e;
-                        callback.handleMessage(msg);
+                        callback.handleMessage(obtainMessage(0, e, userId, 0));
 
                     }
                 } else if (callback != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
+                    Object error;
                     try {
                         // Built the same way as in access, but here an IOException is sent without
                         // printing its stack trace.
-                        msg.obj = new Exception(result.getErrorMsg() + result.getData());
+                        error = new Exception(result.getErrorMsg() + result.getData());
                     } catch (IOException e) {
-                        msg.obj = e;
+                        error = e;
                     }
-                    callback.handleMessage(msg);
+                    callback.handleMessage(obtainMessage(0, error, userId, 0));
                 }
 
             }
@@ -98,7 +90,7 @@
     /**
      * 判断当前用户是否可以参与某个活动和原因
      */
-    public void access(int userId, int actiId, final Handler.Callback callback){
+    public void access(final int userId, final int actiId, final Handler.Callback callback){
 
         String host = GlobalConfig.host;
 
@@ -112,10 +104,7 @@
             @Override
             public void onFailed(RequestException e) {
                 if (callback != null){
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = e;
-                    callback.handleMessage(msg);
+                    callback.handleMessage(obtainMessage(0, e, userId, actiId));
                 }
             }
 
@@ -129,35 +118,27 @@
                             // the server's answer and its explanation.
                             final AccessModel object = result.getObjectData(AccessModel.class);
 
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = object;
-                            callback.handleMessage(msg);
+                            callback.handleMessage(obtainMessage(1, object, userId, actiId));
 
                         } catch (IOException e) {
 
                             e.printStackTrace();
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = e;
-                            callback.handleMessage(msg);
+                            callback.handleMessage(obtainMessage(0, e, userId, actiId));
 
                         }
                     }else{
 
-                        Message msg = Message.obtain();
-                        msg.what = 0;
+                        Object error;
                         try {
                             // The error text is the server's error message followed directly by
                             // the body, with no separator. If reading either throws IOException,
                             // that exception is sent instead.
-                            msg.obj = new Exception(result.getErrorMsg() + result.getData());
-                            callback.handleMessage(msg);
+                            error = new Exception(result.getErrorMsg() + result.getData());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            msg.obj = e;
-                            callback.handleMessage(msg);
+                            error = e;
                         }
+                        callback.handleMessage(obtainMessage(0, error, userId, actiId));
 
                     }
 
@@ -165,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Builds a callback message: arg1 is the request's userId, arg2 its actiId (0 for showList).
+     */
+    private static Message obtainMessage(int what, Object obj, int userId, int actiId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = userId;
+        msg.arg2 = actiId;
+        return msg;
+    }
 }
